The album details grid lets people tick photos one at a time, but the screen hosting it has no way to find out when the selection changes, and no way to tick or untick everything at once. That means any "delete (n)" or "move (n)" label, or an enable/disable state for those actions, cannot follow the user's taps. Selecting a whole album also takes one tap per photo. The grid should report every change in how many photos are checked. It should also offer a way to check or uncheck all photos in one go, and keep the shared selection correct when it does.

Today the only path that changes a photo's checked state is the click listener on the tick icon, set up in setOnImageViewClickListener. It flips mAlbum.isChecked through setChecked, swaps the icon between icon_choice and icon_no_choice, and adds the entry to or removes it from the static MeShowDMAlbumDetails.select. Nothing else happens. The adapter has no callback, so the owning activity only learns about the selection by reading select at some later moment. A counter or an action button that should react to each tap has nothing to hook into.

Selection is also strictly per tile. No method walks albumList to change every entry, so a user who wants the whole album has to tap each tile. Someone adding that later would be tempted to loop over the list from the activity and flip the flags directly, and could easily forget to keep select in step. The adapter already owns that rule, so it should be the one to enforce it.

I want two things on the adapter: a listener that is told the current number of checked entries whenever that number may have changed, and a setAllChecked(boolean) that checks or unchecks every entry. I keep the listener a small nested interface with a single onSelectionChanged(int checkedCount) method. The activity that builds this adapter, and already calls setIsMove(0) and setIsMove(1) on it, can register one with a setter. The listener stays optional and null by default, so the existing constructor call and the setIsMove calls compile and behave exactly as now.

For the count I use a getCheckedCount that counts the isChecked flags in albumList, not the size of select. select is static and shared, so it probably outlives this adapter and could hold entries that are not in the list this grid shows. The checked flags of the adapter's own entries are what the tiles actually display, so counting them keeps the number honest. A null list gives 0, which matches the grid showing only the add tile.

setAllChecked loops over albumList and skips entries already in the requested state. For every entry it does change, it calls setChecked and adds it to or removes it from select, which mirrors the click listener. Skipping unchanged entries matters because select.add on an entry that is already checked could put it in twice, if select is a list, which it probably is. Likewise a remove on an unchecked entry is pointless. After the loop I call notifyDataSetChanged so the tick icons redraw from the flags. getView already chooses the icon from mAlbum.isChecked on every bind, so no extra drawing code is needed. Then I notify the listener. If albumList is null there is nothing to change, so the method returns without redrawing or notifying.

The click listener gets one added call, notifySelectionChanged(), after its if/else, so a single tap reports the new count. Both paths share that private helper, which checks for a null listener and passes getCheckedCount().

An example with five entries, two of them checked. Today, tapping a third, unchecked tile sets its flag to true, shows icon_choice, and adds it to select, and that is all. With the change the same happens and the listener then receives 3. Calling setAllChecked(true) on that list skips the three checked entries, checks and adds the remaining two to select, redraws, and reports 5. A following setAllChecked(false) unchecks all five, removes each from select once, and reports 0. On a null list, getCheckedCount returns 0 and setAllChecked does nothing.

setAllChecked does not look at isMove. While isMove is not 0 the tick icons are hidden, but the flags and select still change. That is deliberate, because the caller decides when bulk selection makes sense, and the icons show the right state as soon as isMove goes back to 0 and the rows rebind. The add tile at position 0 is never touched, since the loop runs over albumList and not over adapter positions.

The class header comment describes the tick icon as only toggling the flag and the shared collection, which would no longer be the whole story. I extend it to mention the reported count and the check-all option. The new members get short comments in the file's existing style.

A test should pin several things down. A tap on an unchecked tile reports the new count and a second tap reports it back down. setAllChecked(true) on a partly checked list adds to select only the entries that were unchecked, so nothing is duplicated. setAllChecked(false) leaves no entry of this list in select and reports 0. With no listener registered, taps and bulk calls behave exactly as before. A null list gives a count of 0 and setAllChecked returns without error.

@@ -3,8 +3,9 @@
  * at position minus one. Each picture row loads its image through the shared ImageLoader. It shows
  * a status badge for the status strings "0" and "-1". While isMove is 0 it also shows a tick icon
  * that toggles the entry's checked flag and adds the entry to, or removes it from, the static
- * MeShowDMAlbumDetails.select collection. Every image's height is set from the screen width so
- * that four tiles fit across a row.
+ * MeShowDMAlbumDetails.select collection. Each such change, and each setAllChecked call, reports the
+ * number of checked entries to an optional selection listener. Every image's height is set from the
+ * screen width so that four tiles fit across a row.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -45,6 +46,15 @@
 	private Context mContext;
 	// 为0时显示选择图标，否则隐藏
 	private int isMove;
+	// 选择状态变化监听，可为空
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked entries after a tick icon click or a setAllChecked call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public MeShowDMPersionAlbumDetailsListAdapter(Context mContext,
 			List<ShowDMAlbumInfoListBean.ShowDMAlbumInfoList.ShowDMAlbumInfo> albumList, int isMove) {
@@ -73,6 +83,49 @@
 	 */
 	public void setIsMove(int isMove) {
 		this.isMove = isMove;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the entries whose checked flag is set; 0 when the list is null.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (albumList != null) {
+			for (ShowDMAlbumInfoListBean.ShowDMAlbumInfoList.ShowDMAlbumInfo album : albumList) {
+				if (album.isChecked)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every entry, keeping MeShowDMAlbumDetails.select in step, then redraws the
+	 * rows and tells the listener. Entries already in the wanted state are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (albumList == null)
+			return;
+		for (ShowDMAlbumInfoListBean.ShowDMAlbumInfoList.ShowDMAlbumInfo album : albumList) {
+			if (album.isChecked == checked)
+				continue;
+			album.setChecked(checked);
+			if (checked)
+				MeShowDMAlbumDetails.select.add(album);
+			else
+				MeShowDMAlbumDetails.select.remove(album);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	@Override
@@ -179,6 +232,7 @@
 					mAlbum.setChecked(true);
 					MeShowDMAlbumDetails.select.add(mAlbum);
 				}
+				notifySelectionChanged();
 			}
 		});
 	}
